Search history for stops, lines and landmarks grows without any limit. Each new search adds a row for the current city and nothing ever removes old ones unless the user clears them, so the history list keeps getting longer. Each city should keep only a fixed number of the most recent entries, and older ones should be dropped automatically when a new search is saved.

Today `saveHistory` stamps the city number and the current time on the entity. It then looks up any earlier row with the same type and value. If there is none, it calls `createIfNotExists`. Otherwise it calls `removeHistory` and then creates the row. This de-duplicates a repeated search, but every distinct value still adds one more row for the city. Nothing ever bounds the total. The history screen reads everything through `getAllHistory` and only shrinks when the user deletes entries through `removeAllHistory`. So the table and the list shown to the user grow forever.

I want a per-city cap that is enforced at the moment a row is written. `getAllHistory` already returns the current city's rows ordered by `updateTime` descending, newest first. After the insert, I can take that list and delete everything past a fixed index. I keep the limit in a private constant, `MAX_HISTORY_COUNT`, set to 20, and do the trimming in a small private method called at the end of the `try` in `saveHistory`. I considered limiting the query in `getAllHistory` instead. That would only hide the rows, not remove them, and it would change what `getAllHistory` returns to the history fragment, including the rows it later passes to `removeAllHistory`. Deleting at save time keeps every reader's behaviour as it is and actually frees the rows.

The trimming method reuses `getAllHistory`, so it inherits that method's null-`dao` guard and its city filter. The cap therefore applies per city, not globally. If the list has at most `MAX_HISTORY_COUNT` rows, it returns without deleting anything. Otherwise it copies the tail of the list into a fresh `ArrayList` before passing it to `dao.delete`, so the delete does not depend on the query result's sublist view. A `SQLException` is printed and swallowed, matching the other methods. An existing oversized history from before this change is trimmed on the next save, not at startup. That is acceptable because it happens on the first search. One edge is ties: `updateTime` is a string from `TimeUtils.getCurrentTimeInString()`, so rows saved within the same time unit sort arbitrarily among themselves. The cap could only drop the newest row if more than 20 rows shared its timestamp, which is not realistic.

Some examples. Suppose the city has 20 rows and the user searches a new line name. Today that leaves 21 rows. With the cap, the new row is inserted, `getAllHistory` returns 21, and the one at index 20, the oldest, is deleted, leaving 20. Re-searching a value that is already stored still deletes the old copy and inserts the new one, so the count stays at 20 and nothing is trimmed. A city with two saved searches is untouched, so a check that two saves give `getAllHistory().size()` of 2 still holds.

A test should save 21 distinct values with increasing timestamps and assert that `getAllHistory` returns 20 rows without the first value. It should also save in two different cities and check that each keeps its own count.

@@ -24,6 +24,8 @@
 
 	private DatabaseHelper helper;
 	private Dao<SearchStopLineAddressHistoryEntity, Integer> dao;
+	// 每个城市最多保留的历史记录条数,超出部分在保存时按updateTime删除最旧的
+	private static final int MAX_HISTORY_COUNT = 20;
 
 	public SearchStopLineAddressHistoryDao() {
 		try {
@@ -48,6 +50,21 @@
 				removeHistory(type, value);
 				dao.createIfNotExists(history);
 			}
+			trimHistory();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 删除当前城市中超出MAX_HISTORY_COUNT的最旧记录
+	private void trimHistory() {
+		List<SearchStopLineAddressHistoryEntity> list = getAllHistory();
+		if (list.size() <= MAX_HISTORY_COUNT)
+			return;
+		try {
+			List<SearchStopLineAddressHistoryEntity> expired = new ArrayList<SearchStopLineAddressHistoryEntity>(
+					list.subList(MAX_HISTORY_COUNT, list.size()));
+			dao.delete(expired);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
